Registering an account does not sign the user in. The registration call judges the server's reply but throws away everything in it, so after a successful registration the app still has no current user and the person has to type the same account and password again on the login screen. When the registration reply carries the new user's data, including an id, the user should be signed in straight away, just as after a login. Any detail the reply leaves empty should come from what was sent at registration. A reply without an id should behave exactly as today.

Today `Login_thread` and `Reg_thread` both go through `post`, which sends the form, parses the answer into a `JSONObject` and leaves the verdict in `m.arg1`. Only `Login_thread` uses the returned object. On success it builds a `Stru_LoginReply` from six fields and stores it in `Data_User.this_loginReply`. `Reg_thread` calls `post(PATH_REG, nvps, m)`, ignores the result and forwards the message. So a freshly registered user is known to the server but not to the app. That matches the missing step the task describes: the person has to log in by hand right after registering.

The reply parsing sits inline in `Login_thread`. Rather than copying those six `optString` lines into `Reg_thread`, I move them into a private `readLoginReply(JSONObject jo)` that returns the filled `Stru_LoginReply`. `Login_thread` then assigns its result to `Data_User.this_loginReply` under the same `m.arg1 == 1` condition, so login behaves exactly as before. `Reg_thread` keeps the object `post` returns and calls the same helper. I keep the field names identical, because both calls talk to the same server and a registration reply that carries user data most likely uses the login reply's keys.

I do not know for certain that the registration endpoint returns user data, so signing in must depend on the reply itself. The test is `jo.optString("id").length() > 0`. Without an id there is no user to be, and `this_loginReply` stays untouched. Testing `m.arg1 == 1` first also makes the `jo` dereference safe, because `post` returns null only on the path where it sets `arg1` to 0.

A registration reply may well carry only the id. Since the form data was just sent, I fill the gaps from `Data_User.this_reg` for account, nickname, mobile and mail. The small helper `orElse` keeps the reply's value when it is non-empty. It also keeps the reply's empty string when the fallback is null, so no field ends up null where `optString` would have given "". Portrait and id get no fallback, because registration sends neither.

An alternative is to have `Reg_thread` copy the account and password into `Data_User.this_login` and then call the login endpoint itself. That costs a second round trip, mixes two server answers into one message, and assumes `this_login` is already set up when registering. Using the reply that is already in hand is simpler and changes nothing about what is sent to the server.

What callers see: the message stays the same in every case, with `what`, `arg1` and `obj` set exactly as `post` sets them today. At_Reg still gets the same message from `Reg_thread`. The only new effect is that `Data_User.this_loginReply` is replaced after a successful registration whose reply has an id. That also replaces any user who was signed in before, which is right, since the new account is the one the person just made. The class comment gets a sentence saying which calls leave the user signed in.

Examples. Suppose `this_reg` holds account "a1", nickname "Tom", mobile "139", mail "t@x", and the server answers successfully with {"id":"57","nickname":""}. Today `this_loginReply` keeps whatever it had, possibly null. With the change it holds id "57", account "a1", nickname "Tom", mobile "139", mail "t@x" and portrait "". If the successful reply is {"result":"ok"} with no id, both before and after leave `this_loginReply` alone. A login reply {"id":"12","account":"b2","nickname":"Ann"} gives the same `Stru_LoginReply` now as before: id "12", account "b2", nickname "Ann", and the rest "".

A test should check three things. A successful registration reply with an id sets `this_loginReply` with fallbacks applied. A reply without an id, or a failed reply, leaves it unchanged. Login still fills it field for field from the reply. It should also cover a null field in `this_reg`, which must come out as "" rather than null.

@@ -19,6 +19,8 @@
 /**
  * User calls to the museum server. Each sends the message to the handler with what still 1:
  * arg1 1 on success, otherwise 0 with the reason in obj.
+ * A successful login, and a successful registration whose reply carries the new user's id,
+ * leave the user signed in through Data_User.this_loginReply.
  */
 public class Net_User {
     public static final String PATH_LOGIN = "/user/login";
@@ -31,14 +33,7 @@
         nvps.add(new BasicNameValuePair("mac", Data_User.this_login.mac));
         JSONObject jo = post(PATH_LOGIN, nvps, m);
         if (m.arg1 == 1) {
-            Stru_LoginReply reply = new Stru_LoginReply();
-            reply.id = jo.optString("id");
-            reply.account = jo.optString("account");
-            reply.nickname = jo.optString("nickname");
-            reply.mobile = jo.optString("mobile");
-            reply.portrait = jo.optString("portrait");
-            reply.mail = jo.optString("mail");
-            Data_User.this_loginReply = reply;
+            Data_User.this_loginReply = readLoginReply(jo);
         }
         hd.sendMessage(m);
     }
@@ -50,7 +45,17 @@
         nvps.add(new BasicNameValuePair("nickname", Data_User.this_reg.nickname));
         nvps.add(new BasicNameValuePair("mobile", Data_User.this_reg.mobile));
         nvps.add(new BasicNameValuePair("mail", Data_User.this_reg.mail));
-        post(PATH_REG, nvps, m);
+        JSONObject jo = post(PATH_REG, nvps, m);
+        // a registration reply with the new user's id signs the user in at once;
+        // details the reply leaves empty come from what was registered
+        if (m.arg1 == 1 && jo.optString("id").length() > 0) {
+            Stru_LoginReply reply = readLoginReply(jo);
+            reply.account = orElse(reply.account, Data_User.this_reg.account);
+            reply.nickname = orElse(reply.nickname, Data_User.this_reg.nickname);
+            reply.mobile = orElse(reply.mobile, Data_User.this_reg.mobile);
+            reply.mail = orElse(reply.mail, Data_User.this_reg.mail);
+            Data_User.this_loginReply = reply;
+        }
         hd.sendMessage(m);
     }
 
@@ -69,4 +74,21 @@
         m.what = Math.abs(m.what);
         return jo;
     }
+
+    // Reads the signed-in user's data out of a login or registration reply.
+    private static Stru_LoginReply readLoginReply(JSONObject jo) {
+        Stru_LoginReply reply = new Stru_LoginReply();
+        reply.id = jo.optString("id");
+        reply.account = jo.optString("account");
+        reply.nickname = jo.optString("nickname");
+        reply.mobile = jo.optString("mobile");
+        reply.portrait = jo.optString("portrait");
+        reply.mail = jo.optString("mail");
+        return reply;
+    }
+
+    // Keeps the reply's value unless it is empty and there is something to fall back on.
+    private static String orElse(String value, String fallback) {
+        return value.length() > 0 || fallback == null ? value : fallback;
+    }
 }
